The system recovery test restarts the container only once. It never checks how a recovered container shuts down, nor whether what recovery leaves on disk can be recovered again. A restart that restores the right states but saves them wrongly, or that drops the component with the missing folder only for that run, would still pass. Please extend the test so that a recovered container must shut down with the same calls as the original one, and so that a further restart on the same configuration gives the same result as the first. All existing checks must stay.

The test sets up a container, stops it, compares the noted calls with a fixed string, deletes the folder of gone-r and starts a second container on the same conf. Everything it learns about recovery comes from that one container. When the checks are done, the finally block calls second.stop() and the method ends, so nothing looks at the calls made during that stop or at the configuration it leaves behind.

That leaves two gaps. The first is the shutdown of a recovered container. The original stop must yield "shutDown:su-s shutDown stop:su-r shutDown:su-r stop shutDown ", which encodes that su-s is already stopped and that units go down before their component. Recovery claims to bring back the same states, so its container should go down the same way. The second gap is durability: recovery probably writes state of its own while it replays starts and stops and discards gone-r, and only another start on the same conf reads that back.

Two example faults show the difference. Suppose a recovered container treats su-s as still running and notes "stop:su-s shutDown:su-s shutDown stop:su-r shutDown:su-r stop shutDown " when it stops. Today that string is never read and the test passes; with the new comparison it differs from the expected value at the first call and fails. Suppose instead that recovery ignores gone-r in memory but leaves its saved record in a form that a later start accepts. Today isComponentInstalled is asked once, answers false, and the test passes; with a further restart it is asked again, and an answer of true fails.

I want both restarts held to exactly the same expectations, so I turn the part from the second start onwards into a method, assertRecoversThenStops, and call it twice with the same conf. The existing checks stay as they are inside it. A second test method would have to repeat the whole installation and deployment, and would still need this same body. A loop around the block would work too, but a named method states what each pass proves, and the line of the failing call in the stack trace tells which restart broke.

The shutdown string is now needed in two places, so it becomes the constant SHUTDOWN_CALLS, with the worked trace as its comment. Sharing it is deliberate: the point is that the recovered container stops like the first one, and two separate literals could drift apart. The value itself does not change, including the trailing space.

The event property needs care. The method clears it before the start, as the present code does, and it must be cleared again just before the stop, or the shutdown comparison would also see the recovery calls. I put that clear in the finally block directly ahead of the stop, and the comparison after the block. If a check inside the try fails, the container is still stopped and the first failure is the one reported, because the later comparison is never reached.

The folder of gone-r is deleted once, before either restart, and that is intended. The first pass meets a configuration whose folder has just vanished, while the next starts from whatever the first pass left. Deleting again between the two would hide a recovery that recreates the folder. The local variable is no longer always the second container, so I call it restarted, and the file's opening comment has to mention the further restart and the compared shutdown.

One assumption still has to be checked by running the test: the shutdown order probably follows the order in which artefacts are installed or recovered, and I expect recovery to keep it. If a recovered container stops its components in another order, the new comparison will fail, and someone must then decide whether that order is a defect. I prefer the exact comparison to a looser one, since the test already pins the order for the first container. The cost is one more container start and stop, which seems fair for a test about restarts.

@@ -1,9 +1,10 @@
 /*
  * Builds a container with a shared library, three components and two assemblies in mixed states,
- * then stops it. It deletes the repository folder of one component and starts a second container
- * on the same configuration. The test then checks the order of calls noted by SampleComponent
- * during shutdown and recovery, that each artefact comes back in its former state, and that the
- * component whose folder was deleted is gone.
+ * then stops it. It deletes the repository folder of one component and restarts a container twice
+ * on the same configuration. For each restart the test checks the order of calls noted by
+ * SampleComponent during recovery, that each artefact comes back in its former state, and that the
+ * component whose folder was deleted is gone. Every container, recovered or not, must also shut
+ * down with the same calls.
  */
 package org.ow2.petals.microkernel.jbi.management.recovery;
 
@@ -32,6 +33,13 @@
     private static final String INSTALLATION = "Petals/JBIManagement/InstallationServiceImpl:itf=service";
 
     private static final String DEPLOYMENT = "Petals/JBIManagement/DeploymentServiceImpl:itf=service";
+
+    /**
+     * The calls noted while a container stops. Worked trace: su-s, already stopped, is only shut
+     * down, and then its component is. su-r is stopped and shut down before started-r gets stop and
+     * shutDown, so units go down before their component.
+     */
+    private static final String SHUTDOWN_CALLS = "shutDown:su-s shutDown stop:su-r shutDown:su-r stop shutDown ";
 
     /**
      * Reads the state through the component's life-cycle MBean, named after the component.
@@ -65,16 +73,25 @@
         // The log is cleared just before stop, so the next check sees only the shutdown calls.
         System.clearProperty(EVENTS);
         first.stop();
-        // Worked trace: su-s, already stopped, is only shut down, and then its component is. su-r
-        // is stopped and shut down before started-r gets stop and shutDown, so units go down
-        // before their component.
-        assertEquals("shutDown:su-s shutDown stop:su-r shutDown:su-r stop shutDown ", System.getProperty(EVENTS));
+        assertEquals(SHUTDOWN_CALLS, System.getProperty(EVENTS));
         // Reverse path order visits children before their parent, so each directory is empty when
         // it is deleted.
         Files.walk(new File(conf, "data/repository/components/gone-r").toPath()).sorted(Comparator.reverseOrder())
                 .forEach(path -> path.toFile().delete());
+        // The first restart finds the folder missing. The next one starts from whatever the first
+        // recovery and its shutdown left on disk, and must end in the same result.
+        assertRecoversThenStops(conf);
+        assertRecoversThenStops(conf);
+    }
+
+    /**
+     * Starts a container on the given configuration, checks the calls and the states that its
+     * recovery gives, then stops it and checks that it shuts down like the container that was set
+     * up first.
+     */
+    private static void assertRecoversThenStops(final File conf) throws Exception {
         System.clearProperty(EVENTS);
-        final PetalsServer second = Containers.start(conf);
+        final PetalsServer restarted = Containers.start(conf);
         try (JMXConnector connector = Containers.connect()) {
             // Waits up to 10 seconds on each thread named "Petals-recovery", so that the
             // assertions below see the recovered state.
@@ -99,7 +116,10 @@
             assertEquals(false, Containers.invoke(jmx, "Petals/System/SystemStateServiceImpl:itf=service",
                     "isComponentInstalled", "gone-r"));
         } finally {
-            second.stop();
+            // Cleared just before stop, so that the recovery calls do not mix with the shutdown.
+            System.clearProperty(EVENTS);
+            restarted.stop();
         }
+        assertEquals(SHUTDOWN_CALLS, System.getProperty(EVENTS));
     }
 }
